IntRect gives wrong answers for a rectangle whose right or bottom edge lies beyond the largest int. The edge wraps to a negative number, so contains reports that points well inside are outside, overlaps denies a real overlap, and intersect returns EMPTY where there is a common area. A very wide or tall clip placed slightly off the origin can therefore make content vanish. These tests and the intersection should be correct for any int position and size. Results for rectangles whose edges fit in an int must stay as they are, and getRight and getBottom must keep returning what they return today.

The weakness is in how the far edges are computed. getRight returns getX() + getWidth() and getBottom returns getTop() + getHeight(), both as plain int sums. Each operand can be a perfectly legal int while the sum is not, and Java wraps silently. Every comparison that asks where a rectangle ends relies on those two getters, so one wrapped edge spoils contains, overlaps, touches and, through touches, intersect.

Take a rectangle at x 10, y 0, width 2147483647, height 100. Its right edge should be 2147483657, but getRight gives -2147483639. Asking whether it contains (20, 5) evaluates 20 < -2147483639, which is false, so a point plainly inside is rejected. With the edge held as a long, the comparison is 20 < 2147483657, and since the y test passes as well, the answer becomes true.

Intersecting that same rectangle with one at 0,0 of size 50 by 50 goes wrong earlier. touches checks that the right edge of the first is at least the left edge of the second, that is -2147483639 >= 0, which fails, so intersect returns EMPTY. With exact edges touches succeeds, the right edge of the result is the smaller of 2147483657 and 50, and the result is x 10, y 0, width 40, height 50. overlaps on the same pair turns from false to true for the same reason.

This matters because the program leans on these methods for clipping. Raster code asks a clip whether it contains a given column and row, and both the metafile drawing and the raster pipeline intersect rectangles. A huge size is a natural way to say that something is practically unbounded, and it probably turns up with a small positive offset sooner or later. Nothing throws when that happens; the area is simply treated as missing, which makes the cause hard to trace.

The obvious place to change would be getRight and getBottom themselves, but I leave their values alone. They are public and return int, and other code does arithmetic on the result, such as subtracting a column from the clip's right edge. Widening the return type would break callers that store it in an int, and saturating at the int maximum would change numbers they get today. Saturation would not even be exact: two different far edges would collapse to one value, and an intersection computed from them would come out too narrow.

So I keep the getters and give the class its own exact edges, private and typed long, next to the getters they mirror. A long holds the sum of any two ints, so the addition cannot wrap. The three comparison sites then read those edges and keep their present shape, with the same operators in the same order. The int coordinates on the other side of each comparison widen automatically, so no further casts are needed there. I also note the wrapping beside each getter, so the next person does not reach for it in a comparison.

intersect needs more than a better touches. It currently hands four int edges to IntRect.of, and an exact right edge may not fit in that parameter. When both inputs run past the limit, say x 10 and x 20, each with width 2147483647, the shared right edge is 2147483657. I therefore compute the width and height from the long edges directly and pass position and size to the constructor. For that pair the width is 2147483637, which is an ordinary int.

The cast back to int deserves a check. The common right edge is no further than either input's right edge, and the common left edge is no nearer than either input's left edge, so the resulting width is at most the smaller input width. Negative widths are possible here as well, but touches guarantees that the cross differences are not negative, so the result never drops below the smaller of the two widths and zero. The same holds vertically, so the narrowing always keeps the value.

For rectangles whose edges fit in an int, the long edge equals the int edge, so every comparison and every min gives what it gives now. The inclusive rule in touches and the strict one in overlaps keep their operators, which means rectangles that only share an edge still intersect in a zero-width result and still do not overlap. Inputs that do not touch still get EMPTY, the same shared instance.

Tests should pin the examples above in both directions, since a tall rectangle fails just as a wide one does. They should cover intersect with the arguments swapped, the pair where both edges exceed the limit, and a point just left of x 10 that must stay outside. Alongside those I want ordinary cases: (0,0,10,10) containing (9,9) but not (10,5), the edge-sharing pair, and a disjoint pair. A final assertion that getRight on the wide rectangle still yields -2147483639 records that the getter is left alone on purpose.

@@ -48,11 +48,13 @@
         // The edge test is inclusive. So (0,0,10,10) and (10,0,5,10) give x=10, y=0, width 0,
         // height 10, not EMPTY.
         if (!a.touches(b.copy())) return EMPTY;
-        return IntRect.of(
-            Math.max(a.getLeft(), b.getLeft()),
-            Math.max(a.getTop(), b.getTop()),
-            Math.min(a.getRight(), b.getRight()),
-            Math.min(a.getBottom(), b.getBottom()));
+        int left = Math.max(a.getLeft(), b.getLeft());
+        int top = Math.max(a.getTop(), b.getTop());
+        long right = Math.min(a.rightEdge(), b.rightEdge());
+        long bottom = Math.min(a.bottomEdge(), b.bottomEdge());
+        // The common edges may lie past Integer.MAX_VALUE, but the common size is never larger
+        // than the smaller input, so the casts lose nothing.
+        return new IntRect(left, top, (int)(right - left), (int)(bottom - top));
     }
 
     public void intersectWith(IntRect other)
@@ -121,7 +123,19 @@
     */
     public int getBottom()
     {
+        // An int sum: it wraps to a negative value when the edge passes Integer.MAX_VALUE.
         return getTop() + getHeight();
+    }
+
+    /**
+     * The bottom edge as a long, which cannot wrap. Comparisons in this class use it instead of
+     * getBottom.
+     * 
+     * @return The exact y-coordinate of the bottom edge for any int position and height
+     */
+    private long bottomEdge()
+    {
+        return (long)getTop() + getHeight();
     }
 
     /**
@@ -182,7 +196,19 @@
     */
     public int getRight()
     {
+        // An int sum: it wraps to a negative value when the edge passes Integer.MAX_VALUE.
         return getX() + getWidth();
+    }
+
+    /**
+     * The right edge as a long, which cannot wrap. Comparisons in this class use it instead of
+     * getRight.
+     * 
+     * @return The exact x-coordinate of the right edge for any int position and width
+     */
+    private long rightEdge()
+    {
+        return (long)getLeft() + getWidth();
     }
 
     /**
@@ -265,8 +291,9 @@
     {
         // Half-open: the right and bottom edges are excluded. (0,0,10,10) contains (9,9) but not
         // (10,5).
-        return x >= getLeft() && x < getRight()
-            && y >= getTop() && y < getBottom();
+        // The far edges are exact, so (10,0,Integer.MAX_VALUE,100) contains (20,5).
+        return x >= getLeft() && x < rightEdge()
+            && y >= getTop() && y < bottomEdge();
     }
 
     public boolean isIntersectedBy(IntRect another)
@@ -286,8 +313,8 @@
     public boolean overlaps(IntRect another)
     {
         // A strict test: rectangles that only share an edge do not overlap, unlike in touches.
-        return getLeft() < another.getRight() && getRight() > another.getLeft()
-            && getTop() < another.getBottom() && getBottom() > another.getTop();
+        return getLeft() < another.rightEdge() && rightEdge() > another.getLeft()
+            && getTop() < another.bottomEdge() && bottomEdge() > another.getTop();
     }
 
     /**
@@ -298,8 +325,8 @@
      */
     private boolean touches(IntRect another)
     {
-        return getLeft() <= another.getRight() && getRight() >= another.getLeft()
-            && getTop() <= another.getBottom() && getBottom() >= another.getTop();
+        return getLeft() <= another.rightEdge() && rightEdge() >= another.getLeft()
+            && getTop() <= another.bottomEdge() && bottomEdge() >= another.getTop();
     }
 
     /**
